Changes staged in a preference store are invisible until they are committed. After putting a new string for a key, reading that key still returns the old saved text, and a removed key still reads as present. Code that builds up several changes has to track them itself. Reads should reflect what has been staged on that store, while the saved value stays reachable for callers who need it. Callers should also be able to ask whether anything is staged, and to abandon staged changes without touching the saved file. Writing, the timestamp and the stored format stay as they are.

Today the store has two sides that do not know about each other. putString and remove pass their change to a SharedPreferences editor, while getString asks the preferences object directly with an empty default. An editor holds its changes privately until commit hands them over, so everything staged in between is missing from reads. The cause is not a faulty condition somewhere. Nothing in the store remembers what it has staged, and the platform's editor offers no way to ask it.

A small case shows the effect. Say the file holds "en" under the key "lang". A caller runs putString("lang", "fr") and then getString("lang"). Under the present code the read goes to the preferences object and returns "en". With the new code it returns "fr", because the staged value is consulted first, and asking for the stored value still gives "en". After remove("lang") instead of the put, the present read again gives "en", and the new one gives an empty string.

The obvious alternative is to commit on every put. That would make reads fresh, but it would give up the batching the class describes in its header, where all staged changes are persisted together with one timestamp. It would also turn each put into a synchronous write. Another option is to stage only in a map and fill an editor at commit time. The editor is a public field, though, and other code may use it directly, so I keep it as the thing that is actually written.

So I keep a private map of staged values next to the editor and let it serve reads only. Whatever goes into the editor through putString or remove is noted in the map as well. What reaches the file still comes from the editor, which means the stored keys, the value types and the "t" stamp do not change. If someone stages something through the public editor field, it is still written at commit, but reads do not see it early, just as they do not now.

The map needs a way to say that a key is staged as removed. getString already treats a missing key and a stored empty value alike and gives an empty string for both, so an empty string can stand for either in the map. A null value passed to putString fits the same rule, since the platform treats it as a removal. I run staged values through the same StringUtils.isEmpty check that reads rely on, so a value should read the same before and after commit.

Using an empty string as the marker also lets me choose ConcurrentHashMap, which refuses nulls. SharedPreferences can be read from several threads, and a plain HashMap beside it would be a step backwards. With no null entries, a single get answers both whether a key is staged and what it holds, so no gap opens between a containsKey and a get. The price is that get throws on a null key. The lookup is therefore guarded, and a null or empty key falls through to the preferences object as it does today.

Changing getString takes something away from a caller who wants the saved value while a change is pending, for example to compare old and new. I give that read its own public method, getStoredString, whose body is the present getString logic unchanged. getString then becomes a look in the staged map followed by that method. When nothing is staged for a key, both give the same answer, so callers that read only after committing notice no difference.

Abandoning changes is simple because an uncommitted editor has touched nothing. discard sets the editor to null and empties the map, and ensureEditor creates a fresh editor on the next put or remove. The one trap would be the editor's own clear method, which sounds right but stages the removal of every saved key. The comment in ensureEditor says the editor is created once and kept. That stops being true, so its wording has to change too.

A question method, hasStagedChanges, reports whether the map holds anything. It is useful beyond convenience: the editor survives a commit, so a second commit with nothing new still goes through that editor. A caller can now check first. It counts staged operations and not differences, so putting "en" over a saved "en" still counts as staged. I think that is the honest answer, because the editor does hold that change.

In commit the map has to let go of what was written, and the moment matters. I copy it just before the editor commits and afterwards remove only entries that still hold the copied value. If another thread puts a different value during the write, its entry survives and keeps being served. This is also why a put goes to the editor first and to the map second: in the other order, an entry could be forgotten while its change is still waiting.

The entries are dropped even when commit returns false. From that point reads go back to the preferences object, which is how they behave after a failed commit now, and the caller still gets the same boolean. Two uses remain outside this design. Calling discard while another thread is in the middle of a put or commit is not safe, so one owner should decide between the two. Code that sets the public editor field to null by hand would leave the map behind, and it still has to be checked that nobody does that.

Tests should pin the "lang" example for put and for remove, with getString and getStoredString read side by side. They should show that discard brings back "en" and that a commit straight after it writes nothing. After a normal commit, hasStagedChanges should be false and both reads should agree. I also want cases for a null value, a null key, and the key "t", which putString and remove ignore and which must therefore never show up as staged. A store without a preferences object gets no editor, so it should stage nothing and keep reading as empty.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SharedPreferences file opened by name in the constructor, reading strings directly and
- * staging writes in an editor that is created lazily on the first put or remove. Calling commit
- * persists all staged changes together, first stamping key "t" with the current time in
- * milliseconds unless skipTimestamp is set, and then reopens the file. Because "t" is reserved for
- * that stamp, putString and remove ignore it.
+ * Wraps one SharedPreferences file opened by name in the constructor. Writes are staged in an
+ * editor that is created lazily on the first put or remove, and are also remembered here, so that
+ * getString answers with a staged value before it looks in the file. Calling commit persists all
+ * staged changes together, first stamping key "t" with the current time in milliseconds unless
+ * skipTimestamp is set, and then reopens the file. Calling discard drops the staged changes
+ * instead. Because "t" is reserved for that stamp, putString and remove ignore it.
  */
 package app.storage;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 偏好设置存储类，用于管理键值对持久化
@@ -30,6 +35,11 @@
 
     /** 是否跳过时间戳 */
     public boolean skipTimestamp = false;
+
+    /** 已暂存但尚未提交的更改，仅用于读取 */
+    // An empty string stands for a removed key as well as for an empty value, because getString
+    // returns "" for both. The map accepts neither null keys nor null values.
+    private final ConcurrentHashMap<String, String> stagedValues = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -55,19 +65,35 @@
      * 确保编辑器已初始化
      */
     private void ensureEditor() {
-        // The editor is created once and kept, so several puts and removes accumulate and are
-        // written by a single commit.
+        // The editor is kept until discard drops it, so several puts and removes accumulate and
+        // are written by a single commit.
         if (this.editor == null && this.preferences != null) {
             this.editor = this.preferences.edit();
         }
     }
 
     /**
-     * 获取字符串值
+     * 获取字符串值，优先返回已暂存但尚未提交的值
      * @param key 键名
      * @return 字符串值
      */
     public String getString(String key) {
+        // A null or empty key is never staged, and the map would throw on null.
+        if (!StringUtils.isEmpty(key)) {
+            String staged = this.stagedValues.get(key);
+            if (staged != null) {
+                return staged;
+            }
+        }
+        return getStoredString(key);
+    }
+
+    /**
+     * 获取已保存的字符串值，忽略尚未提交的更改
+     * @param key 键名
+     * @return 已保存的字符串值
+     */
+    public String getStoredString(String key) {
         if (this.preferences != null) {
             String value = this.preferences.getString(key, "");
             // A missing key and a stored empty value both end up as "".
@@ -89,6 +115,8 @@
             ensureEditor();
             if (editor != null) {
                 editor.putString(key, value);
+                // The editor treats a null value as a removal, so it is remembered as "" too.
+                this.stagedValues.put(key, StringUtils.isEmpty(value) ? "" : value);
             }
         }
     }
@@ -102,8 +130,27 @@
             ensureEditor();
             if (editor != null) {
                 editor.remove(key);
+                this.stagedValues.put(key, "");
             }
         }
+    }
+
+    /**
+     * 是否存在已暂存但尚未提交的更改
+     * @return 存在时返回 true
+     */
+    public boolean hasStagedChanges() {
+        return !this.stagedValues.isEmpty();
+    }
+
+    /**
+     * 放弃所有已暂存但尚未提交的更改，已保存的内容不受影响
+     */
+    public void discard() {
+        // Nothing staged has reached the file yet, so dropping the editor is enough. Its clear
+        // method would not do, because that stages the removal of every saved key.
+        this.editor = null;
+        this.stagedValues.clear();
     }
 
     /**
@@ -121,7 +168,13 @@
             }
             // The editor is not cleared afterwards, so later puts go through the same editor and
             // need another commit.
+            Map<String, String> written = new HashMap<>(this.stagedValues);
             success = this.editor.commit();
+            // Reads go back to the file for everything handed over here, whatever the result. An
+            // entry that another thread has changed in the meantime no longer matches and stays.
+            for (Map.Entry<String, String> entry : written.entrySet()) {
+                this.stagedValues.remove(entry.getKey(), entry.getValue());
+            }
         }
         if (this.preferences != null && this.context != null){
             this.preferences = this.context.getSharedPreferences(this.fileName, 0);
